FilterUseDB can load only one saved advanced filter at a time. A caller holding several filter IDs has to run one query per filter, and a malformed ID late in the list is noticed only after the earlier filters have been read.

Allow several saved filters to be loaded together, from IDs given as text, in a single query. The parts must come back separately for each filter, in the order requested. A repeated ID counts once and no IDs gives an empty result. A malformed ID gives error 5001 and an unavailable filter error 5000, as today. Loading a single filter must behave as before.

Today the only way into this class is getFilterUseByID, once with an Integer and once with a String. Both end in a query restricted by " AND fu.id=" followed by a single ID, and the result is one flat list of FilterAdvPart. Nothing in the API expresses "these three filters". BeforeReadEvent shows why that matters: it reads the FILTERADVUSEID parameter as a list of values but passes only element 0 on, and as things stand this class has nothing better to offer it.

A caller can of course loop over the String method, but that is a poor substitute. Take the values "12", "15" and "abc". The loop runs a query ending in fu.id=12, then another ending in fu.id=15, and only then does parsing "abc" fail with error 5001. Two round trips are spent on a request that was never valid. I want all three values parsed first, so the same input produces error 5001 with no query at all.

The main design question is what the new method returns. One flat list of parts for all the filters would be the smallest step, but it loses which part came from which filter, and a consumer that combines filters probably needs that boundary. I therefore return a map from filter ID to its list of parts. Each value has exactly the shape the single-filter methods return now, so code that handles one filter can handle each entry unchanged.

To fill such a map, every row has to say which filter it belongs to, and the select list does not carry that: it ends at fp.value2. Adding fu.id, aliased filterUseID, solves this, and it matters for correctness too. The query is a SELECT distinct. If filters 12 and 15 both contain a part with the same name, attribute, operator and values, the five present columns are identical and the database would collapse them into one row, so one filter would silently lose a part. With the ID as a sixth column the two rows stay distinct.

For a single filter the extra column is harmless. All rows then share one fu.id, so distinct removes exactly the same duplicates as before. I put the column last and leave the others and their aliases alone, so the row mapper, which FilterUseRowMapper provides, can keep working on the same row. I add no ORDER BY: the query does not define an order of parts within a filter today, and this change is no reason to start promising one.

I do not want two copies of the query assembly, one for a single ID and one for many, because the worker condition must stay identical in both. So the body of the Integer method becomes a private loader that takes a set of IDs, and the Integer method calls it with a singleton set and picks out its own entry. For ID 12 the last condition changes from fu.id=12 to fu.id IN (12), which selects the same rows. For "12" and "15" together it is fu.id IN (12, 15), sent once. The condition on worker_id stays as it is, so each filter must still belong to the current worker or to nobody.

The loader creates an empty list for every requested ID in a LinkedHashMap before the query runs. That gives me two things. The iteration order of the result is the order of the request, whatever order the rows arrive in, even if rows of different filters are interleaved. And an ID that matched nothing is easy to recognise afterwards, because its list is still empty. Since the IN condition admits only requested IDs, the lookup for each row always finds a list.

For reading the rows I use a RowCallbackHandler that takes filterUseID from the row and adds the mapped part to the right list. The alternative is to keep passing the RowMapper to JdbcTemplate and have it return a pair of ID and part, then regroup, but that builds an intermediate list only to take it apart again. The handler still delegates to FilterUseRowMapper, so the translation from row to FilterAdvPart lives in one place. It keeps its own row counter because mapRow expects a row number.

Missing filters need a decision. Returning only those that were found would let a caller apply fewer conditions than the user asked for without noticing. The single-filter method already treats an empty result as error 5000 with the ID and the current login, and I keep that rule per ID: the first requested filter without parts raises the error. With 12 present and 15 absent, the call fails with error 5000 for 15. The existing comment about what an empty result can mean still holds for each ID.

Parsing moves out of the String method into a small private helper, so the single and the multiple variant accept and reject the same texts: " 12" and "12.0" still give error 5001. The parsed IDs go into a LinkedHashSet, which means "12", "15", "12" yields two entries, 12 first. An empty request has to be caught before the loader, because IN () is not valid SQL; it returns an empty map. The new method takes a list of strings rather than integers because URL values arrive as text, and a second version taking a list of Integer would clash with it after erasure.

One odd case deserves care: a null Integer passed to the single method. Today that concatenates to fu.id=null, matches nothing and ends in error 5000. With the loader it becomes fu.id IN (null), which also matches nothing, and LinkedHashMap accepts the null key, so the outcome is the same error. The returned list also remains an ordinary ArrayList. I leave BeforeReadEvent alone; whether it should combine several filters is a separate decision about behaviour.

Tests should pin down that two filters sharing an identical part each keep it, that the map follows request order with duplicates folded, that a malformed value anywhere in the list raises 5001 without touching JdbcTemplate, and that one unavailable filter among good ones raises 5000 for that ID. An empty list should give an empty map, again without a query. For the single-filter methods, a check that ID 12 returns the same parts as before, and that an unknown ID still raises 5000, covers the shared path. A very long ID list could hit a database limit on IN, but a request carrying that many saved filters is improbable, so I do not split it into batches.

@@ -1,9 +1,10 @@
 /*
- * Loads the parts of a saved advanced filter from the database as FilterAdvPart objects.
- * getFilterUseByID accepts the filter ID as text or as an Integer and adds conditions for that ID
- * and the current worker to the shared query template. It runs the query through JdbcTemplate with
- * FilterUseRowMapper. A malformed ID or an empty result becomes a BadRequestException built by
- * OutputExitCodeFilterAdv.
+ * Loads the parts of saved advanced filters from the database as FilterAdvPart objects.
+ * getFilterUseByID accepts one filter ID as text or as an Integer; getFilterUseByIDs accepts several
+ * as text and returns the parts grouped by filter ID. Both add conditions for the IDs and the
+ * current worker to the shared query template and run one query through JdbcTemplate, mapping rows
+ * with FilterUseRowMapper. A malformed ID or an ID without rows becomes a BadRequestException built
+ * by OutputExitCodeFilterAdv.
  */
 package com.zenreno.granum.core.filteradv;
 
@@ -12,12 +13,19 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
@@ -40,7 +48,8 @@
                                    "fp.attribute_name AS attributeName, " +
                                    "fo.kind AS operatorKindCode," +
                                    " fp.value1 , " +
-                                   "fp.value2 " +
+                                   "fp.value2, " +
+                                   "fu.id AS filterUseID " +
                                    " FROM filter_use As fu," +
                                    " filter_part AS fp," +
                                    " filter_part_replace AS fpr," +
@@ -83,28 +92,58 @@
      */
     public List<FilterAdvPart> getFilterUseByID( Integer filterUseID ) {
 
+        return loadFilterUse( Collections.singleton( filterUseID ) ).get( filterUseID );
+    }
+
+    /**
+     * Pobiera jednym zapytaniem party filtrów o podanych ID (co najmniej jedno), pogrupowane po ID
+     */
+    private Map<Integer, List<FilterAdvPart>> loadFilterUse( Set<Integer> filterUseIDs ) {
+
+        // Every requested ID gets its list up front: this keeps the requested order in the result
+        // and leaves an empty list for an ID without rows.
+        final Map<Integer, List<FilterAdvPart>> partsByID = new LinkedHashMap<Integer, List<FilterAdvPart>>();
+        StringBuilder idList = new StringBuilder();
+        for ( Integer filterUseID : filterUseIDs ) {
+            partsByID.put( filterUseID, new ArrayList<FilterAdvPart>() );
+            if ( idList.length() > 0 ) {
+                idList.append( ", " );
+            }
+            idList.append( filterUseID );
+        }
+
         // The template joins filter_use, filter_part, filter_part_replace, filter_operator and
         // filter_definition_part, and keeps only parts with fp.active=-1. It ends in a condition,
         // so the appended AND clauses chain on directly: the filter must belong to the current
-        // worker or to no worker, and its id must match. DISTINCT collapses rows that repeat all
-        // five columns.
+        // worker or to no worker, and its id must be a requested one. DISTINCT collapses rows that
+        // repeat all six columns; the filter id is one of them, so equal parts of two filters stay.
         String query = queryTemplate +
                        " AND (" +
                        "(fu.worker_id=" + currentWorker.getWorkerID() + ") " +
                        "OR (fu.worker_id IS NULL)) " +
-                       " AND fu.id=" + filterUseID;
+                       " AND fu.id IN (" + idList + ")";
 
-        List<FilterAdvPart> filterUseList = jdbcTemplate.query( query, new FilterUseRowMapper() );
+        final RowMapper<FilterAdvPart> rowMapper = new FilterUseRowMapper();
+        jdbcTemplate.query( query, new RowCallbackHandler() {
+
+            private int rowNum = 0;
+
+            @Override
+            public void processRow( ResultSet rs ) throws SQLException {
+                partsByID.get( rs.getInt( "filterUseID" ) ).add( rowMapper.mapRow( rs, rowNum++ ) );
+            }
+        } );
 
         // No rows can mean the ID does not exist, has no active parts with matching rows in the
         // joined tables, or belongs to another worker. Each of these cases is reported as error
         // 5000 with the current login.
-        if ( filterUseList.size() == 0 ) {
-            throw new BadRequestException( OutputExitCodeFilterAdv.error5000( filterUseID, currentWorker.getLogin() ) );
+        for ( Integer filterUseID : filterUseIDs ) {
+            if ( partsByID.get( filterUseID ).size() == 0 ) {
+                throw new BadRequestException( OutputExitCodeFilterAdv.error5000( filterUseID, currentWorker.getLogin() ) );
+            }
         }
 
-
-        return filterUseList;
+        return partsByID;
     }
 
     /**
@@ -112,6 +151,31 @@
      * @return Zwraca listę partów zapamiętanego bieżącego workera o ID=filterUseID
      */
     public List<FilterAdvPart> getFilterUseByID( String filterUseID ) {
+
+        return getFilterUseByID( parseFilterUseID( filterUseID ) );
+    }
+
+    /**
+     * @param filterUseIDs ID zapamiętanych filtrów; powtórzone ID liczy się raz
+     * @return Zwraca party filtrów bieżącego workera pogrupowane po ID, w kolejności podanych ID
+     */
+    public Map<Integer, List<FilterAdvPart>> getFilterUseByIDs( List<String> filterUseIDs ) {
+
+        // All IDs are parsed before the query, so a malformed one stops the call before any read.
+        Set<Integer> parsedIDs = new LinkedHashSet<Integer>();
+        for ( String filterUseID : filterUseIDs ) {
+            parsedIDs.add( parseFilterUseID( filterUseID ) );
+        }
+
+        // "IN ()" is not valid SQL, so an empty request does not reach the database.
+        if ( parsedIDs.isEmpty() ) {
+            return new LinkedHashMap<Integer, List<FilterAdvPart>>();
+        }
+
+        return loadFilterUse( parsedIDs );
+    }
+
+    private Integer parseFilterUseID( String filterUseID ) {
 
         Integer filterUseIDInteger;
 
@@ -123,7 +187,7 @@
             throw new BadRequestException( OutputExitCodeFilterAdv.error5001( filterUseID ) );
         }
 
-        return getFilterUseByID( filterUseIDInteger );
+        return filterUseIDInteger;
     }
 
 }
